The send QR screen can leave its listening server socket open after it closes. The connection check runs in the background and hands its server socket to the screen only once it has been created. If the user leaves before that happens, the screen's teardown finds nothing to close. The socket created a moment later then sits in accept with nobody to stop it. It keeps the port bound, so the next time the screen opens its check cannot listen. Teardown should leave no server socket open, however the timing of the background task falls.

When the screen starts, initView draws the code, registers the network receiver and asks TransferableSendManager for a server socket. It then calls createCheckConnectTask, which runs a ServerSocketCallback through RxUtil. That task does the real socket work. It calls SendShowQrActivity.setServerSocket with a new ServerSocket(8898). Then it reads the socket back through getServerSocket, calls accept on it, closes the accepted connection and finally closes the server socket. On the activity side, the only teardown is destroyCheckConnectTask, which calls IOUtil.close(mServerSocket) from onDestroy.

The trouble is that these two sides meet only through a plain field written from one thread and read from another. Nothing orders them. The field comment itself says closing mServerSocket is the only teardown destroyCheckConnectTask does, so the task's lifetime depends entirely on that field being set when onDestroy runs.

Take the case where the user opens the screen and backs out at once. onDestroy runs on the main thread while the task has not yet reached setServerSocket. mServerSocket is still null, so IOUtil.close(null) does nothing. A moment later the task binds port 8898, stores the socket on an activity that is already destroyed, and blocks in accept. No code path closes it now: the receiver is gone, the activity is gone, and destroyCheckConnectTask has already run. The socket stays open until some client happens to connect or the process dies. While it lives, the next visit to this screen runs a fresh task whose new ServerSocket(8898) fails because the port is taken, and the QR code then points at a port the new screen cannot serve.

Even without that ordering, the field is not volatile. A socket stored by the task thread is not guaranteed to be seen by the main thread when onDestroy reads it. So the close can miss a socket that was, in wall-clock terms, set well before.

The weakness belongs to this screen's own job: it owns the lifetime of the listening socket it advertises through the QR code. So the fix belongs in how the activity accepts and releases that socket, not in the callback.

One fix the code suggests is to have destroyCheckConnectTask cancel the RxUtil task. But the only handle the file has is RxUtil.create(...), whose return value it does not keep. Cancelling the subscription would not unblock a thread already sitting in accept anyway; only closing the socket does that. Another option is to poll or wait in onDestroy until the socket shows up. That would block the main thread on a background bind, which is worse than the leak.

I would rather make the hand-over itself safe. The activity remembers, under a small lock, that it has released its socket. Whenever a socket is handed in after that point, the activity closes it on the spot. The ordering then stops mattering. If destroy comes first, setServerSocket sees the flag and closes the newcomer. If the socket comes first, destroyCheckConnectTask reads it under the same lock and closes it.

Concretely, I add a private lock object and a released flag next to mServerSocket, and I make mServerSocket volatile. Code that reads it without the lock, which is probably how the task thread gets it back through getServerSocket, then sees the latest value.

destroyCheckConnectTask sets the flag and takes the current socket inside the lock, then closes it outside the lock. That keeps the close call, which can touch the network stack, out of the critical section.

setServerSocket does the mirror image. Inside the lock it stores the new socket, remembers whatever was there before and reads the flag. Outside the lock it closes the earlier socket if a different one replaced it. It closes the new socket too if the screen has already been released.

I deliberately keep storing the socket even when it is closed at once, rather than leaving the field null. The task goes on to call getServerSocket(...).accept() right after setting it. A closed socket makes that accept throw a SocketException, which ends the task through the error path it already needs for the IOException of new ServerSocket. A null field would turn that into a NullPointerException instead.

Closing a replaced socket follows the same rule: once a socket is swapped out through setServerSocket, nothing else holds a reference the screen could later close. The signature and behaviour of setServerSocket and getServerSocket stay as the task expects. Before teardown, a socket set is the socket returned, still open, so the normal connect path is unchanged. FirstClientCallback only calls setHasGoFileSend, which I leave alone.

A few edge cases need care. If setServerSocket is called twice with the same socket, the identity check prevents closing the live one. A null passed in is never closed, so I do not lean on IOUtil.close being null-safe in that path. If destroy runs twice, the second run just closes an already-closed socket. The window between setServerSocket and accept in the task is also covered: if destroy lands there, it reads the stored socket under the lock and closes it, and accept fails immediately.

To put numbers on it, take an open followed by a back press before the bind. Today onDestroy closes null, the task then binds 8898 and waits indefinitely, and a second opening of the screen fails to bind 8898. With the change, onDestroy marks the socket released, setServerSocket then closes the new 8898 socket as soon as it arrives, accept throws, and the port is free for the next visit. In the ordinary flow, the task sets the socket, a receiver connects, accept returns, and the task closes the socket as it does today. onDestroy later closes that same socket a second time, which is harmless.

A test should pin both orderings down with a real ServerSocket on an ephemeral port. In one, call destroy first and then setServerSocket, and assert the socket isClosed. In the other, set the socket first and then destroy, and assert the same. Also check that setServerSocket before any destroy leaves the socket open and returns it from getServerSocket, and that handing in the same socket twice does not close it.

The class header and the field comment describe the teardown, so I update both. They should say that a socket arriving after teardown is closed too, and that the field is guarded by the new lock.

@@ -4,7 +4,8 @@
  * TransferableSendManager to create a server socket with FirstClientCallback, and starts a
  * connection-check task. Helpers reach back through the static methods to swap in the server
  * socket, redraw the code and set hasGoFileSend. onDestroy unregisters the receiver, closes the
- * socket, and clears the manager's transfer list unless hasGoFileSend is true.
+ * socket (and marks it released, so a socket handed in later by the check task is closed as soon
+ * as it arrives), and clears the manager's transfer list unless hasGoFileSend is true.
  */
 package flc.ast.activity;
 
@@ -41,10 +42,21 @@
 
     private ImageView mQrCodeView;
     /**
-     * Set from outside through setServerSocket; closing it is the only teardown
-     * destroyCheckConnectTask does.
-     */
-    private ServerSocket mServerSocket;
+     * Set from outside through setServerSocket, usually from the check task's thread; closing it
+     * is the only teardown destroyCheckConnectTask does. Written under mSocketLock and volatile so
+     * the main thread and the task thread see the same socket.
+     */
+    private volatile ServerSocket mServerSocket;
+    /**
+     * Guards mServerSocket and mSocketReleased, so a socket handed in while the screen is being
+     * torn down is never left open.
+     */
+    private final Object mSocketLock = new Object();
+    /**
+     * True once destroyCheckConnectTask has run; from then on any socket handed in through
+     * setServerSocket is closed straight away.
+     */
+    private boolean mSocketReleased = false;
     /**
      * Non-null exactly while registered, which guards against registering twice or unregistering
      * twice.
@@ -89,7 +101,16 @@
      * 关闭套接字
      */
     private void destroyCheckConnectTask() {
-        IOUtil.close(mServerSocket);
+        ServerSocket serverSocket;
+        synchronized (mSocketLock) {
+            // Mark released first, so a socket the task creates after this point is closed by
+            // setServerSocket instead of staying bound with nobody left to close it.
+            mSocketReleased = true;
+            serverSocket = mServerSocket;
+        }
+        if (serverSocket != null) {
+            IOUtil.close(serverSocket);
+        }
     }
 
     /**
@@ -167,7 +188,23 @@
     }
 
     public static void setServerSocket(SendShowQrActivity activity, ServerSocket mServerSocket) {
-        activity.mServerSocket = mServerSocket;
+        ServerSocket previous;
+        boolean released;
+        synchronized (activity.mSocketLock) {
+            previous = activity.mServerSocket;
+            activity.mServerSocket = mServerSocket;
+            released = activity.mSocketReleased;
+        }
+        // A replaced socket has no other owner left that could close it.
+        if (previous != null && previous != mServerSocket) {
+            IOUtil.close(previous);
+        }
+        // The screen is already gone: close the new socket so the port is freed and the task's
+        // accept fails instead of waiting forever. It stays stored so getServerSocket still
+        // returns it rather than null.
+        if (released && mServerSocket != null) {
+            IOUtil.close(mServerSocket);
+        }
     }
 
     public static void setHasGoFileSend(SendShowQrActivity activity, boolean hasGoFileSend) {
